When the user taps a row in the font preview list, the screen has no way to ask the adapter what that row shows. The adapter reports no item for any row and gives every row the same id, so a click handler would have to repeat the style conversion itself to copy or share the text. The adapter should hand back the exact styled text of a row, and give each row an id that matches its position, so tap-to-copy can use the standard list callbacks. It should be empty when there is no input, and safe for out-of-range positions.

Today each row is built in getView by inflating row_font_preview and, when gettext is not empty, calling dataBaseHelper.get_style_input_text(gettext, position). The row position is the style index. The result goes into the row's TextView and into the field get_single. Nothing else keeps that result. getItem returns null for every position and getItemId returns 0 for every position.

This matters because a ListView reports taps through onItemClick with the position and the id, and a click handler usually asks the adapter for the item. With this adapter the item is null and the id is always 0. A screen that wants to copy the styled text of the tapped row has two poor choices. It can find the TextView inside the clicked view and read its text. Or it can keep its own DatabaseHelper and redo the conversion with the same position. Both duplicate knowledge that belongs to this adapter: which text is shown and which style index a row uses.

What I want is for getItem(position) to return, as a String, exactly what getView puts into that row. getItemId(position) should return the position, which here is also the style index. Neither change alters how rows are drawn.

To keep getItem and getView from drifting apart, I am pulling the conversion into one private method, styled_text(int position). getView calls it in place of the direct call to get_style_input_text, and getItem returns its result. get_single is still assigned in getView exactly as before, so whatever else might read it sees the same value. I am not removing or renaming that field.

The helper has two guards. The first is an empty gettext. getView already skips conversion in that case and leaves the layout text in the row, and that behaviour stays: the existing isEmpty check in getView stays in front of the call. For getItem there is no layout text to hand back, so I return an empty string. That is more useful to a click handler than null, because it can test isEmpty rather than guard against a null cast. A handler that copies an empty string copies nothing, which matches what the user typed.

The second guard is the position. getCount returns 143, so valid positions run from 0 to 142. getView is only called by the list within that range, but getItem is public API, and a caller could pass a header-adjusted or stale position. Passing 143 or -1 as a style index to get_style_input_text asks for a style the list does not have, and I do not want to depend on how that method handles it. So the helper returns an empty string when position is below 0 or at least getCount(). Comparing against getCount() rather than a literal 143 keeps the bound tied to the row count if that number ever changes.

I considered returning the TextView's text instead, by keeping references to the inflated rows. That is a poor fit. getView inflates a new row on every call and ignores convertView, so the adapter holds no stable set of rows, and off-screen rows do not exist at all. Recomputing from gettext and the position is cheap compared with that and always matches what a fresh render would show. It also stays correct right after text_change, because text_change swaps gettext before it calls notifyDataSetChanged.

I also considered a separate public method that returns String, so callers need no cast. But getItem is where list code already looks, and AdapterView.getItemAtPosition goes through it. One entry point is enough, and BaseAdapter declares getItem with an Object return type. Callers cast to String.

On getItemId: returning the position gives onItemClick a meaningful id, and it is consistent because each position is its own view type and its own style. I am not overriding hasStableIds. The ids are positions, and positions do not move here because the count is fixed. Claiming stable ids adds nothing for a list that never reorders.

Some examples. With gettext "hi", getItem(5) is null today. Afterwards it is the result of get_style_input_text("hi", 5), the same string getView shows in row 5. getItemId(5) is 0 today and 5 afterwards. With gettext "", getItem(3) is null today and "" afterwards, while row 3 still shows its layout text as before. With gettext "hi", getItem(143) is null today. Afterwards it is "" and no conversion is attempted. After text_change("abc"), getItem(0) reflects "abc" immediately, with no redraw needed.

The comments need to follow. The class comment should say that getItem returns the styled text for a position. The text_change comment should mention that getItem reflects the new text. getItem and getItemId each get a short comment explaining what they return. The helper's comment states both guards and the returned empty string. The comment in getView about converting the whole of gettext on every render stays true, since the helper still converts all of gettext each time.

A test should pin down several things. getItem(p) equals the text getView sets for the same p with non-empty input. getItem returns "" for empty input and for positions -1 and 143. getItemId(p) equals p. After text_change, getItem returns the conversion of the new text.

@@ -18,7 +18,8 @@
 
 /**
  * Shows 143 styled renderings of gettext, one per position. The position is passed as the style
- * index to get_style_input_text.
+ * index to get_style_input_text. getItem returns the same styled text as a String, and
+ * getItemId returns the position, so a click listener can copy or share what a row shows.
  */
 public class preview_list_adapter extends BaseAdapter {
 
@@ -42,7 +43,8 @@
     }
     /**
      * notifyDataSetChanged makes the ListView call getView again, so each visible row is converted
-     * anew with the new text.
+     * anew with the new text. getItem reflects the new text right away, without waiting for a
+     * redraw.
      */
     public void text_change(String gettext)
     {
@@ -70,15 +72,22 @@
         return 143;
     }
 
+    /**
+     * Returns the styled text shown in the row at position, as a String. It is an empty string
+     * when gettext is empty or the position lies outside the list.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        return styled_text(position);
     }
 
 
+    /**
+     * The position is also the style index, so it serves as the row id.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -95,11 +104,24 @@
             if(!gettext.isEmpty()) {
                 // If gettext is empty, the conversion is skipped and the freshly inflated row
                 // keeps its layout text.
-                get_single = dataBaseHelper.get_style_input_text(gettext, position);
+                get_single = styled_text(position);
                 preview1.text.setText(get_single);
             }
 
         return convertView;
+    }
+
+
+    /**
+     * Converts gettext with the style at position, as getView shows it. Returns an empty string
+     * when gettext is empty, or when position is below 0 or at least getCount(), so no style
+     * index beyond the list is passed to get_style_input_text.
+     */
+    private String styled_text(int position) {
+        if (gettext.isEmpty() || position < 0 || position >= getCount()) {
+            return "";
+        }
+        return dataBaseHelper.get_style_input_text(gettext, position);
     }
 
 
